The article list has no closing summary. Someone checking a delivery or packing list has to count the position tables by hand to know how many positions it holds. The list should optionally end with a line stating the number of positions. Existing output must stay the same unless the option is switched on.

generate builds a header table and then one table plus a rule for each entry in getPositionen(). It finishes with a heavy rule, `<hr noshade size="3">`. Unlike the invoice templates this list carries no totals, so nothing tells the reader how long the list is. For a list without prices, the number of positions is the one useful summary, and today it has to be counted by hand.

Rendering the count unconditionally would change the HTML of every existing list. Templates are probably built with a name and a font size and then filled in, so I make the count an opt-in property with a setter, defaulting to false. Every current caller, including the constructor call with "l" and 2, then gets exactly the same string as before. I considered a third constructor argument. A setter keeps the existing constructor untouched and reads better at call sites that only sometimes want the line. The count comes from getPositionen().size(). getPositionen() already hands out a listIterator, so it is a List, and this avoids threading a counter through the loop.

The summary goes after the last position's rule and before the closing heavy rule. It uses the same table attributes and the same getFontSize()/Arial font markup as the rest of the fragment, so it fits visually. For an empty list a count of zero says nothing, so the line appears only when the list is not empty. That also keeps the loop comment true: an empty list still yields only the header and the closing rule.

With two positions and the option off, the output ends in `<hr>` followed by `<hr noshade size="3">`, the same as today. With the option on, a table containing "Anzahl Positionen: 2" sits between them. A test should pin the default output unchanged and check that the text appears only with the option on. It should also confirm that an empty list with the option on still renders no summary. The count is a plain integer, so the existing check that the list never contains an amount like "4,01" is unaffected.

@@ -12,6 +12,15 @@
 
 	
 	
+	// When set, generate closes a non-empty list with a line stating how many positions it holds;
+	// off by default so existing output stays unchanged.
+	private boolean zeigeAnzahl = false;
+
+	public void setZeigeAnzahl(boolean zeigeAnzahl)
+	{
+		this.zeigeAnzahl = zeigeAnzahl;
+	}
+
 	public BeispielArtikelListe(String templateName, int fontSize)
 	{
 		super(templateName, fontSize);
@@ -48,6 +57,10 @@
 			"align=\"left\"><font size=\""+getFontSize()+"\" face=\"Arial\">"+rePo.getEinheit()+"</font></div></td></tr></table><hr>"; 
 
 	}	    
+	    if (zeigeAnzahl && !getPositionen().isEmpty()) {
+	    	text += "<table width=\"100%\" border=\"0\" cellspacing=\"2\" cellpadding=\"0\"><tr><td>"+
+	    	"<font size=\""+getFontSize()+"\" face=\"Arial\">Anzahl Positionen: "+getPositionen().size()+"</font></td></tr></table>";
+	    }
 	    text += "<hr noshade size=\"3\">";
 		return text;
 	}
